Rule evaluation runs for every rule of every policy on every request, yet each call redoes work that never depends on the request. The mapping from the rule's effect to a decision is worked out again on every call, the same "decision plus OK status" result is built in several places, and a rule with neither target nor condition still goes through the full target, condition and effect sequence. Evaluation should do only the request-dependent work. Results, statuses, Indeterminate handling and exception propagation must stay exactly as they are.

The evaluate method is the path every request goes through for each rule it reaches. As written, it allocates a Result first and then runs two separate try blocks. The first decides isMatch from the target, or sets it to true when there is none. The second decides condResult from the condition, or sets it to true when there is none. After that it compares this.effect against Effect.PERMIT and then Effect.DENY to pick a decision. Six separate spots set a decision and then a status on the result, and four of them write the same `new Status(StatusCode.STATUS_OK, "")` sequence.

The effect part of that work is fixed. A rule's effect only changes through the two constructors and setEffect, so the decision that a matching, passing rule produces can be resolved when the rule is configured. I will hold it in a field, effectDecision, which starts at Decision.NOTAPPLICABLE so that the default constructor, which leaves effect null, gets the same outcome it has now. A private static decisionFor(Effect) maps PERMIT to Decision.PERMIT, DENY to Decision.DENY and anything else, null included, to NOTAPPLICABLE. That covers the existing case where a null effect falls through to NotApplicable with an OK status. The full constructor, the Metaset constructor (just after the effect is parsed) and setEffect all refresh the field through this one method, so the mapping lives in exactly one place.

Decision is probably an enum or a class of shared constants, just as Effect is, since Effect values are compared with == and Decision constants are passed straight to setDecision. Declaring the field as Decision rests on that, and the compiler will confirm it.

The second gain is the unconditional rule. When both target and condition are null, nothing in the outcome depends on the request, and neither stage can throw IndeterminateException or DataTypeMappingException because neither stage runs. Such a rule can go straight to a result carrying effectDecision. Today a Permit rule with no target and no condition allocates the Result, takes the target-null branch, takes the condition-null branch, runs the PERMIT comparison and sets PERMIT with an OK status. After the change it does one null check on each field, one field read, and builds the same PERMIT result with an OK status. A rule with no effect at all and nothing else gives NotApplicable with OK both before and after, which the default constructor's comment already promises.

For rules that do have a target or a condition, I will merge the two try blocks into one. Their catch bodies are identical: log through logger.throwing, set INDETERMINATE, set Status.newStatus(ie), return. An IndeterminateException from target.match ends up in exactly the same place as one from condition.evaluate. Inside the single try, a target that exists and does not match logs the same FINE message and returns NotApplicable. A condition that exists and evaluates to false returns NotApplicable. Otherwise control leaves the try and the method returns effectDecision. Ordering is kept: the target is always consulted before the condition, and the condition is never evaluated when the target misses. The class comment's claim that each stage can end evaluation early therefore stays true.

I considered keeping the isMatch and condResult locals and only replacing the final effect comparison with the field. That leaves the duplicated result-building and the second try frame in place for little reason. Folding the early exits into the guard conditions makes the request-dependent steps plain and shortens the method. I also considered skipping target and condition entirely when effectDecision is NOTAPPLICABLE, since the final decision would be NotApplicable anyway. That would change behaviour: a target or condition that throws IndeterminateException produces Indeterminate today, and callers that combine rules certainly care about that difference. So the short cut applies only when there is nothing that could throw.

The repeated decision-plus-OK-status construction moves into a private static newResult(Decision). It still creates a new Result and a new Status on every call. The class comment says no result state is shared between evaluations, and I don't want to rely on Status being immutable when a combining algorithm might later adjust a returned result. The Indeterminate branch keeps building its own Result because its status comes from the exception. Because it now allocates only on that path, the common paths no longer create a Result that they then hand to a helper.

DataTypeMappingException still propagates unchanged. It is not caught in either the old or the new structure, and the method signature keeps its throws clause. Runtime exceptions from target.match or condition.evaluate also propagate as before. The comment about a false condition or a null effect falling through to NotApplicable moves next to decisionFor, where the null-effect case is now decided, and next to the condition check, where the false-condition case is decided. Without that move, the old comment would describe a branch that no longer exists.

A second worked example covers the target-miss path. Take a Deny rule with a target that the request does not satisfy and a condition present. Today the Result is created, target.match returns false, the FINE message is logged, and NotApplicable with an OK status is returned without touching the condition. With the new lines, the combined null check fails because a target exists, target.match returns false inside the try, the same FINE message is logged, and newResult(Decision.NOTAPPLICABLE) returns NotApplicable with an OK status. The condition is still never evaluated. If the target matches and the condition returns true, the result is DENY via effectDecision, which the constructor resolved from Effect.DENY.

setTarget and setCondition need no change. The short cut reads target and condition directly on every call, so a rule built bare and later given a target through setTarget leaves the fast path on its next evaluation. Only the effect is cached, which is why setEffect is the one setter that has to refresh the field. The same applies to the Metaset constructor: the effect parsing throws for anything other than permit or deny in any case, so by the time decisionFor runs, this.effect is always non-null there.

Callers that construct rules from a Metaset, evaluate them and then compare getEffect against an overriding effect see no difference. getEffect still returns the stored Effect, and evaluate returns the same decisions and statuses for every request as before.

Tests should pin down the outcomes rather than the mechanism. A rule with no target and no condition must give PERMIT, DENY or NOTAPPLICABLE with an OK status for Permit, Deny and null effects. A rule whose effect is changed through setEffect after construction must report the new decision on its next evaluation. A target miss must give NotApplicable with an OK status without the condition being evaluated. A false condition must give NotApplicable. An IndeterminateException from either the target or the condition must give Indeterminate with the status built from the exception. Two results from consecutive evaluations must be distinct objects.

@@ -56,6 +56,12 @@
 
 	private Effect effect = null;
 
+	/**
+	 * Decision yielded when the target matches and the condition holds, resolved from the effect
+	 * whenever the effect is set so that evaluation does not have to work it out per request.
+	 */
+	private Decision effectDecision = Decision.NOTAPPLICABLE;
+
 	private String description = null;
 
 	private Target target = null;
@@ -74,6 +80,7 @@
 			Condition condition) {
 		this.ruleId = ruleId;
 		this.effect = effect;
+		this.effectDecision = decisionFor(effect);
 		this.description = description;
 		this.target = target;
 		// Target and condition are both optional, so either may be null here.
@@ -113,6 +120,7 @@
 					"Invalid effect value!",
 					null);
 		}
+		this.effectDecision = decisionFor(this.effect);
 		// Description, optional
 		Metaset[] descChildren = UtilMetaset.extractChildrenByName(xmlElement, DESCRIPTION);
 		// A missing Description leaves the field null; the single child's text is taken as is,
@@ -139,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Maps an effect to the decision of a rule whose target matches and whose condition holds. A
+	 * null effect yields NotApplicable.
+	 */
+	private static Decision decisionFor(Effect effect) {
+		if (effect == Effect.PERMIT) {
+			return Decision.PERMIT;
+		} else if (effect == Effect.DENY) {
+			return Decision.DENY;
+		}
+		return Decision.NOTAPPLICABLE;
+	}
+
 	public Condition getCondition() {
 		return condition;
 	}
@@ -166,6 +187,7 @@
 
 	public void setEffect(Effect effect) {
 		this.effect = effect;
+		this.effectDecision = decisionFor(effect);
 	}
 
 	public URI getRuleId() {
@@ -188,62 +210,46 @@
 		this.target.setParent(this);
 	}
 
+	/**
+	 * Builds a fresh result carrying the given decision and an OK status.
+	 */
+	private static Result newResult(Decision decision) {
+		Result result = new Result();
+		result.setDecision(decision);
+		result.setStatus(new Status(StatusCode.STATUS_OK, ""));
+		return result;
+	}
+
 	@Override
 	public Result evaluate(IRequest request) throws DataTypeMappingException {
-		boolean isMatch;
-		Result result = new Result();
+		// No target and no condition: nothing depends on the request and nothing can be
+		// indeterminate, so the rule yields its effect (or NotApplicable) for every request.
+		if (target == null && condition == null) {
+			return newResult(effectDecision);
+		}
 		try {
 			// No target means the rule applies to every request.
-			if (target == null) {
-				isMatch = true;
-			} else {
-				isMatch = target.match(request);
+			// Example: a request whose attributes do not satisfy the target yields NotApplicable
+			// with an OK status, and the condition is never evaluated.
+			if (target != null && !target.match(request)) {
+				logger.logp(Level.FINE, "Rule",
+						"evaluate",
+						"Target not match, so the rule evaluates to NotApplicable.");
+				return newResult(Decision.NOTAPPLICABLE);
+			}
+			// No condition counts as true; a false condition yields NotApplicable with an OK
+			// status.
+			if (condition != null && !condition.evaluate(request)) {
+				return newResult(Decision.NOTAPPLICABLE);
 			}
 		} catch (IndeterminateException ie) {
 			logger.throwing("Rule", "evaluate", ie);
+			Result result = new Result();
 			result.setDecision(Decision.INDETERMINATE);
 			result.setStatus(Status.newStatus(ie));
 			return result;
 		}
-		// Example: a request whose attributes do not satisfy the target yields NotApplicable with
-		// an OK status, and the condition is never evaluated.
-		if (!isMatch) {
-			logger.logp(Level.FINE, "Rule",
-					"evaluate",
-					"Target not match, so the rule evaluates to NotApplicable.");
-			result.setDecision(Decision.NOTAPPLICABLE);
-			result.setStatus(new Status(StatusCode.STATUS_OK, ""));
-			return result;
-		}
-		boolean condResult;
-		try {
-			// No condition counts as true, so a rule with an effect but neither target nor
-			// condition yields that effect for every request.
-			if (condition == null) {
-				condResult = true;
-			} else {
-				condResult = condition.evaluate(request);
-			}
-		} catch (IndeterminateException ie) {
-			logger.throwing("Rule", "evaluate", ie);
-			result.setDecision(Decision.INDETERMINATE);
-			result.setStatus(Status.newStatus(ie));
-			return result;
-		} 
-		// A false condition, or a null effect, falls through to NotApplicable with an OK status.
-		if (condResult) {
-			if (this.effect == Effect.PERMIT) {
-				result.setDecision(Decision.PERMIT);
-				result.setStatus(new Status(StatusCode.STATUS_OK, ""));
-				return result;
-			} else if (this.effect == Effect.DENY) {
-				result.setDecision(Decision.DENY);
-				result.setStatus(new Status(StatusCode.STATUS_OK, ""));
-				return result;
-			}
-		}
-		result.setDecision(Decision.NOTAPPLICABLE);
-		result.setStatus(new Status(StatusCode.STATUS_OK, ""));
-		return result;
+		// A null effect resolves to NotApplicable with an OK status.
+		return newResult(effectDecision);
 	}
 }
